When an item carries the same bonus type more than once, which happens easily because buying an extra bonus copies an existing entry, the item description lists that type on several separate lines. Each line is also scaled and rounded on its own, so the values shown can add up to less than what the item actually grants. The description should show one line per bonus type, with the same total the game applies.

Today describeBonuses walks the packed bonuses array and prints one line per entry. For each entry it unpacks the amount with `>> 8`, applies the upgrade multiplier (100 + (level+1)²)% with integer division, and switches on the low byte to choose the label. sumBonus works differently. It first adds up every entry whose low byte matches the requested type, and only then applies the multiplier once. addRandomBonus appends a copy of a random existing entry, so duplicated types are the normal result of using that feature. Its comment already notes that repeated types add up in sumBonus. The description does not follow this, and the comment over the scaling in describeBonuses, which claims the shown values match the applied ones, is wrong once a type repeats.

Here is a concrete case at upgradeLevel 3, where the multiplier is 116. Two type-0 entries of 5 currently print two lines of "+5", because 5 * 116 / 100 truncates to 5. sumBonus(0) returns 10 * 116 / 100 = 11. The player reads 5 + 5 but gets 11. At level 0 the same item prints "+5" twice, where one "+10" line would be clearer. With the new behaviour both cases give a single line, "+11" and "+10", which matches sumBonus exactly.

I want each type grouped where its first entry appears, so the order of lines stays as the table defined it. For every index, I check whether an earlier entry has the same type and skip the index if so. Otherwise I sum the amounts of that type from this index onward, apply the multiplier once, and fall into the existing switch on that type. One alternative is to sort or bucket the entries by type first, but that would reorder the lines and need a 256-slot table for at most a handful of entries. Another is to build the text by calling sumBonus for each type, but sumBonus also folds in the sub-items. describe lists those separately under their own heading, so they would be counted twice. The nested scan is quadratic, but bonus arrays hold only a few entries. The labels, the "+" rule for positive values and the silent types 14 and above 16 stay unchanged, because the switch body is untouched.

Edge cases: entries of the same type with opposite signs now net out, so +3 and -3 give one line showing 0 with no plus sign. Previously that was two lines. A type that produces no line still produces none, whether it appears once or several times. The method still returns null for a null or empty array, which the description screen checks for, and otherwise returns a string as before. The comment in addRandomBonus should also mention that duplicates now appear as one combined line.

A test should pin down the level 3 case with two type-0 entries of 5, expecting exactly one "+11" line. It should also cover an item whose types are all distinct, whose output must not change, and a mixed array such as types 0, 2, 0, where the type-0 line comes first and the type-2 line second.

@@ -437,7 +437,8 @@
     player.removeItemById(88, costMul * 20);
 
     // Copies a random existing entry, possibly one that was itself copied before, to the end.
-    // Repeated bonus types add up in sumBonus.
+    // Repeated bonus types add up in sumBonus and are shown as one combined line by
+    // describeBonuses.
     final int index = MathUtil.random(bonuses.length);
     final int[] newBonuses = new int[bonuses.length + 1];
 
@@ -647,15 +648,43 @@
 
     for(int i=0; i < bonuses.length; i++)
       {
-      int amount = bonuses[i] >> 8;
+      final int type = bonuses[i] & 0xff;
+
+      // Repeated types are listed once, on the line of their first entry.
+      boolean seen = false;
+
+      for(int j=0; j < i; j++)
+        {
+        if((bonuses[j] & 0xff) == type)
+          {
+          seen = true;
+          break;
+          }
+        }
+
+      if(seen)
+        {
+        continue;
+        }
+
+      // Amounts of the same type are summed before scaling, exactly as sumBonus does, so the line
+      // shows the total this item applies.
+      int amount = 0;
+
+      for(int j=i; j < bonuses.length; j++)
+        {
+        if((bonuses[j] & 0xff) == type)
+          {
+          amount += bonuses[j] >> 8;
+          }
+        }
 
       if(upgradeLevel > 0)
         {
-        // Uses the same upgrade scaling as sumBonus, so the shown values match the applied ones.
         amount = amount * (100 + (upgradeLevel + 1) * (upgradeLevel + 1)) / 100;
         }
 
-      switch(bonuses[i] & 0xff)
+      switch(type)
         {
         case 0:
           buffer.append("\n");
